A resume travels between screens as a Serializable extra. The whole data object does, and so does a single education entry. Each time, Java serialization works out the class layout by reflection. It computes a serialVersionUID from that layout, writes a descriptor for every field, and reads and writes every value reflectively. The two lists also carry ArrayList's own descriptor and bookkeeping. Opening a resume or an education entry should serialize and deserialize more cheaply and produce a smaller payload. Every field, including null values and null or empty lists, must come back exactly as it went in.

Today `DataBean`, `EducationBean` and `ExperienceBean` simply implement Serializable and leave everything to the default mechanism. None of them declares a serialVersionUID. The first time each class is written, the runtime hashes its name, fields and methods to derive one. For each class it then emits a class descriptor listing each non-static field by name and type signature. `DataBean` has eighteen such fields and each entry type has six. The values are then fetched and stored reflectively. The two lists are written as ArrayList objects, which brings in ArrayList's descriptor, its size field and its capacity before the elements themselves.

This runs on navigation. `AddEduExperienceActivity` pulls an `EducationBean` out of its intent with getSerializableExtra. The full `DataBean` is probably handed between the resume screens the same way, since both resume activities hold one in `mData`. On Android a Serializable extra is written to a byte array whenever the intent is parcelled and read back on the other side. So this cost is paid on every screen change that carries a resume.

I want each class to take over its own stream format through private writeObject and readObject methods. Each writes its primitives with writeInt and its strings with writeObject, in declaration order, and reads them back in the same order. Alongside that, each class declares a fixed serialVersionUID of 1L, so nothing has to be hashed. Each also declares an empty serialPersistentFields array. That tells the runtime the class has no default-serialized fields, so the class descriptor carries no field entries and nothing is accessed reflectively. Only the custom block data remains.

I considered the alternative the fields themselves suggest, which is marking them transient so the default mechanism skips them. That would break JSON parsing. These fields are filled by a JSON library that excludes transient fields by default. An empty serialPersistentFields array gets the same effect for serialization without touching the field modifiers. The two new constants are static, and static fields are probably ignored by that library's default configuration as well. I also rejected writeUTF for the strings. It cannot write null, and it fails above 65535 encoded bytes, which `introduce` or an experience `content` could plausibly exceed. writeObject on a String has neither limit. It writes a plain string record with no reflection, and it shares a back-reference when the same text repeats, such as an `edu` value across entries.

The lists need care because filling can replace the initial empty ArrayList with null when the JSON holds null. So I write the size, or -1 for a null list, and then each element with writeObject. Writing elements through writeObject keeps null elements intact and lets each entry use its own compact format. The entry class descriptor is written once and referenced by handle afterwards. On reading, a negative size gives back null. Any other size gives a fresh ArrayList presized to that count, filled by casting each read object to the expected entry type. This sits in two small static helpers on `DataBean`, one for writing and one for reading with a Class token for the cast, so the education and experience lists share one piece of code. The element type stays Serializable, so the comment on `EducationBean` about NotSerializableException remains true.

One subtlety concerns construction. A deserialized Serializable object is built without running its field initializers, because only Object's constructor runs. readObject therefore has to assign both list fields explicitly. It does, from the helper's return value. That keeps what getEducation and getExperience return today after a round trip: an empty list for an empty list, null for null, and a mutable ArrayList otherwise. I also correct the field comment, which currently leans on ArrayList being Serializable, to describe the size-then-entries form.

Take an `EducationBean` with id 3, school_name "A", major_name "B", in_year "2010", out_year "2014" and edu "C". Today the stream holds the class name, a computed UID, the flags, six field descriptors such as school_name with its String type signature, and then the values read by reflection. After the change it holds the class name, UID 1, a flag marking a custom write method, zero field descriptors, and then a block with the int 3 followed by the five strings. Reading it back yields the same six values.

Take a `DataBean` whose education list is null and whose experience list is empty. Today the default mechanism writes a null reference and a full ArrayList object with size 0. After the change it writes -1 and then 0. Reading gives null and a new empty ArrayList respectively, matching the getters' current results.

The new format does not match the one produced today, and the UID changes from the computed value to 1L. These bytes live only inside intents and saved instance state within a single installed version, so nothing older is expected to read them. Nothing on the server side depends on this form, because the server speaks JSON and that path is untouched. No caller changes. The getters, the no-argument construction used in the activities and the cast in `AddEduExperienceActivity` all behave as before.

A test should round-trip each class through ObjectOutputStream and ObjectInputStream. It should cover a fully filled `DataBean` with several entries in both lists, null strings, a null list, an empty list, and a list containing a null element. It should also round-trip a standalone `EducationBean` the way the activity receives it, and a `content` longer than 65535 characters. It should assert that every getter returns an equal value and that the restored lists are mutable ArrayLists.

@@ -2,10 +2,15 @@
  * Holds one resume in a single Serializable data object: personal details, an introduction, lists
  * of education and experience entries, and hope_job fields. Both nested entry types also implement
  * Serializable, so Java serialization of the object reaches its list elements without failing on
- * their type.
+ * their type. Each class writes its own fields explicitly under a fixed serialVersionUID, so
+ * serializing a resume needs no reflective field layout and carries no per-field descriptors.
  */
 package example.com.dayconvertcloud.json;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +37,8 @@
         private String introduce;
         /**
          * Both lists start as empty ArrayLists, so getEducation and getExperience return empty
-         * lists, not null, unless filling replaces them; ArrayList is itself Serializable.
+         * lists, not null, unless filling replaces them. Serialization writes each list as its size
+         * (-1 for null) followed by its entries and reads it back into an ArrayList.
          */
         private List<EducationBean> education = new ArrayList<>();
         private List<ExperienceBean> experience = new ArrayList<>();
@@ -65,6 +71,73 @@
         public String getHope_job_salary() { return hope_job_salary; }
         public String getHope_job_remark() { return hope_job_remark; }
 
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(id);
+            out.writeObject(avatar);
+            out.writeObject(username);
+            out.writeInt(sex);
+            out.writeObject(edu);
+            out.writeObject(year);
+            out.writeObject(birthday);
+            out.writeObject(city);
+            out.writeObject(mobile);
+            out.writeObject(email);
+            out.writeObject(introduce);
+            writeList(out, education);
+            writeList(out, experience);
+            out.writeObject(hope_job);
+            out.writeObject(hope_job_type);
+            out.writeObject(hope_job_city);
+            out.writeObject(hope_job_salary);
+            out.writeObject(hope_job_remark);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            avatar = (String) in.readObject();
+            username = (String) in.readObject();
+            sex = in.readInt();
+            edu = (String) in.readObject();
+            year = (String) in.readObject();
+            birthday = (String) in.readObject();
+            city = (String) in.readObject();
+            mobile = (String) in.readObject();
+            email = (String) in.readObject();
+            introduce = (String) in.readObject();
+            education = readList(in, EducationBean.class);
+            experience = readList(in, ExperienceBean.class);
+            hope_job = (String) in.readObject();
+            hope_job_type = (String) in.readObject();
+            hope_job_city = (String) in.readObject();
+            hope_job_salary = (String) in.readObject();
+            hope_job_remark = (String) in.readObject();
+        }
+
+        private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+            out.writeInt(list == null ? -1 : list.size());
+            if (list != null) {
+                for (Object item : list) {
+                    out.writeObject(item);
+                }
+            }
+        }
+
+        private static <T> List<T> readList(ObjectInputStream in, Class<T> type)
+                throws IOException, ClassNotFoundException {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<T> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(type.cast(in.readObject()));
+            }
+            return list;
+        }
+
         /**
          * Implements Serializable because the enclosing DataBean holds a list of these; a
          * non-serializable element would make serializing the resume throw
@@ -88,6 +161,27 @@
             public String getIn_year() { return in_year; }
             public String getOut_year() { return out_year; }
             public String getEdu() { return edu; }
+
+            private static final long serialVersionUID = 1L;
+            private static final ObjectStreamField[] serialPersistentFields = {};
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.writeInt(id);
+                out.writeObject(school_name);
+                out.writeObject(major_name);
+                out.writeObject(in_year);
+                out.writeObject(out_year);
+                out.writeObject(edu);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                school_name = (String) in.readObject();
+                major_name = (String) in.readObject();
+                in_year = (String) in.readObject();
+                out_year = (String) in.readObject();
+                edu = (String) in.readObject();
+            }
         }
 
         public static class ExperienceBean implements Serializable {
@@ -104,6 +198,27 @@
             public String getContent() { return content; }
             public String getIn_time() { return in_time; }
             public String getOut_time() { return out_time; }
+
+            private static final long serialVersionUID = 1L;
+            private static final ObjectStreamField[] serialPersistentFields = {};
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.writeInt(id);
+                out.writeObject(company_name);
+                out.writeObject(job_name);
+                out.writeObject(content);
+                out.writeObject(in_time);
+                out.writeObject(out_time);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                company_name = (String) in.readObject();
+                job_name = (String) in.readObject();
+                content = (String) in.readObject();
+                in_time = (String) in.readObject();
+                out_time = (String) in.readObject();
+            }
         }
     }
 }
